The symmetry exercise dies on any slightly wrong point string. A pair without "@", stray spaces such as "1@1, 4@1", or a row past 7 throws during drawing. Nothing is drawn and the view fails. A column past 7 is worse: it quietly wraps to the start of the next row, so the shape is drawn at the wrong dot. An empty shape string also crashes. The exercise content comes from course data, so a pair that is bad or out of range should be ignored, and the rest of the figure should still draw correctly.

Each draw re-parses three strings: dataSource, symmtryLine and symtryData. Each pair is split on "@", both halves go through Integer.parseInt, and (h - 1) * 7 + v picks a 1-based cell, whose child is cast and used at once. Nothing checks the shape of the pair or the range of its numbers. A pair without "@" throws ArrayIndexOutOfBoundsException. A number with a leading space, such as the " 4" in "1@1, 4@1", throws NumberFormatException. "1@8" gives cell 50, getChildAt(49) returns null, and getLeft then throws a NullPointerException. The comment above the index line in initSymmtryLine already admits the first and last of these failures.

The quietest case is a column out of range while the cell number stays within 1..49. "8@1" gives (1 - 1) * 7 + 8 = 8, so child 7, which is the first dot of the second row. The shape gets a corner that nobody meant and no error is raised. A check on the cell number alone would not catch this. The column and the row each have to lie in 1..7.

The three parse methods repeat the same parsing. I am moving it into one private helper, dotAt. It trims the pair and requires exactly two parts after splitting on "@". It parses both halves after trimming and treats a NumberFormatException as "no dot". It rejects any column or row outside 1..7. Otherwise it returns the child at (h - 1) * 7 + v - 1. If the grid has not been built yet, getChildAt gives null, and the helper passes that on as "no dot". Each parse method then skips a pair for which the helper returns null and carries on as before. It still computes the centre, and the two shape methods still store it on the view. Some examples: "@3" splits into an empty string and "3", and the empty part fails to parse. "3@" loses its trailing empty part in split and has one piece. "1@2@3" has three pieces. All three are skipped.

I could instead drop the whole shape when any pair is bad. A single typo would then blank the figure, which is harder to notice than a missing corner. Skipping keeps the rest of the exercise usable. It also matches how the grid is addressed by individual dots. On the axis this means the dashed line joins the neighbours of a skipped point directly.

Skipping has a consequence for onDraw. A list can now be empty, either because every pair was bad or because the string was "". An empty string splits into one empty pair, which the helper rejects. The outline of the given shape closes with mPath12.lineTo(list1.get(0)...), and both mirrored-shape blocks close with list.get(0). All three would throw IndexOutOfBoundsException on an empty list. I am guarding the closing lineTo for the given shape with a check that list1 is not empty. Both isfinal conditions also gain a check that list is not empty, so drawOtherHalf with no usable mirror points simply draws no mirror. The for loops before these lines already do nothing on an empty list, and the fill of an empty path draws nothing.

The caller that builds the view feeds setSymtryData from content.split("/")[1] and then calls drawOtherHalf. That string probably comes straight from lesson content, so spaces and slips there are plausible. Null strings still throw in split, which the class header already states as a requirement, so I leave that alone. I am also rewriting the comment on the index rule and the javadoc of initSymmtryLine, because the crash behaviour they describe no longer holds.

Here are the expected results for a few inputs. dataSource "1@1,4@1,4@4" still gives children 0, 3 and 24, as before. "1@1, 4@1,4@4" throws NumberFormatException today and becomes the same three dots. "1@1,8@1,4@4" today draws a corner at child 7 and now draws the segment 1@1, 4@4 as a two-point path. "1@8" alone crashes today in getLeft and now leaves list1 empty, so nothing is drawn and nothing throws.

A test should pin down several things. Valid strings must map to the same children as before. Trimmed pairs must parse. A column of 0 or 8 and a row of 0 or 8 must be skipped rather than wrapped. Pairs missing a side or carrying extra "@" must be skipped. Drawing with an empty dataSource, and with isfinal set and an empty symtryData, must complete without throwing.

@@ -141,23 +141,47 @@
     ArrayList<Point>symmtrylinelist=new ArrayList<>();
 
     /**
-     * Fills symmtrylinelist with the centre of each named dot, in string order. Centres come from
-     * the dots' laid-out left and top, so they are real positions only after layout.
+     * Returns the dot named by one "column@row" pair, or null when the pair is malformed, when its
+     * column or row lies outside 1 to 7, or when the grid is not built yet. Spaces around the pair
+     * and its numbers are ignored.
+     */
+    private PaintImageView dotAt(String pair) {
+        String[] xy = pair.trim().split("@");
+        if (xy.length != 2) {
+            return null;
+        }
+        int v;
+        int h;
+        try {
+            v = Integer.parseInt(xy[0].trim());
+            h = Integer.parseInt(xy[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Column and row are checked on their own, so "8@1" is rejected instead of wrapping to
+        // the first dot of the second row.
+        if (v < 1 || v > 7 || h < 1 || h > 7) {
+            return null;
+        }
+        // Maps a 1-based column v and row h to a 0-based child. For "3@2" this gives
+        // (2−1)*7+3−1 = 9, the third dot of the second row.
+        return (PaintImageView) getChildAt((h - 1) * 7 + v - 1);
+    }
+
+    /**
+     * Fills symmtrylinelist with the centre of each named dot, in string order, skipping pairs
+     * that name no dot. Centres come from the dots' laid-out left and top, so they are real
+     * positions only after layout.
      */
     private void initSymmtryLine(String string) {
         symmtrylinelist.clear();
         String[] pointStr = string.split(",");
         for (int i = 0; i < pointStr.length; i++) {
             String s = pointStr[i];
-            String[] xy = s.split("@");
-            int h = Integer.parseInt(xy[1]);
-            int v = Integer.parseInt(xy[0]);
-            // Maps a 1-based column v and row h to a 1-based cell number. For "3@2" this gives
-            // (2−1)*7+3 = 10, so child 9, the third dot of the second row. A pair without "@"
-            // throws ArrayIndexOutOfBoundsException, and a cell outside 1..49 gives a null child
-            // and a NullPointerException below.
-            int index = (h - 1) * 7 + v;
-            PaintImageView imageView = (PaintImageView) getChildAt(index - 1);
+            PaintImageView imageView = dotAt(s);
+            if (imageView == null) {
+                continue;
+            }
             int x1 = imageView.getLeft();
             int y1 = imageView.getTop();
             // Centre of the dot in this view's coordinates: for example, left 250 and width 100
@@ -179,11 +203,10 @@
         String[] pointStr = string.split(",");
         for (int i = 0; i < pointStr.length; i++) {
             String s = pointStr[i];
-            String[] xy = s.split("@");
-            int h = Integer.parseInt(xy[1]);
-            int v = Integer.parseInt(xy[0]);
-            int index = (h - 1) * 7 + v;
-            PaintImageView imageView = (PaintImageView) getChildAt(index - 1);
+            PaintImageView imageView = dotAt(s);
+            if (imageView == null) {
+                continue;
+            }
             int x1 = imageView.getLeft();
             int y1 = imageView.getTop();
             int centerX = x1 + imageView.getWidth() / 2;
@@ -269,7 +292,9 @@
                 mPath12.lineTo(im.centerX, im.centerY);
             }
         }
-        mPath12.lineTo(list1.get(0).centerX,list1.get(0).centerY);
+        if (!list1.isEmpty()) {
+            mPath12.lineTo(list1.get(0).centerX,list1.get(0).centerY);
+        }
         canvas.drawPath(mPath12, mPaint);
 
 
@@ -291,7 +316,7 @@
 
         // The mirrored shape appears only after drawOtherHalf and is drawn like the given one:
         // fill first, then the closed outline.
-        if (isfinal) {
+        if (isfinal && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 PaintImageView im = list.get(i);
                 if (i == 0) {
@@ -305,7 +330,7 @@
         }
 
 
-        if (isfinal){
+        if (isfinal && !list.isEmpty()){
             for (int i = 0; i < list.size(); i++) {
                 PaintImageView im = list.get(i);
                 if (i == 0) {
@@ -332,13 +357,10 @@
         String[] pointStr = string.split(",");
         for (int i = 0; i < pointStr.length; i++) {
             String s = pointStr[i];
-            String[] xy = s.split("@");
-            int v = Integer.parseInt(xy[0]);
-            int h = Integer.parseInt(xy[1]);
-            int index = (h - 1) * 7 + v;
-
-
-            PaintImageView imageView = (PaintImageView) getChildAt(index - 1);
+            PaintImageView imageView = dotAt(s);
+            if (imageView == null) {
+                continue;
+            }
             int x1 = imageView.getLeft();
             int y1 = imageView.getTop();
             int centerX = x1 + imageView.getWidth() / 2;
